The sound widgets only handle being pinned and tapped. Removing a widget while its sound plays leaves the sound running with no button to stop it, and its saved sound, label and images stay in the preferences forever. After a backup restore the launcher assigns new widget ids, so every restored widget shows "Unknown Sound" and ignores taps. A routine update also redraws the widget that is playing with its idle image, so the next tap, which looks like "play", actually stops it. Widgets should behave correctly through their whole lifecycle.

Right now the provider overrides only onUpdate and onReceive. onReceive handles two custom actions: the pin broadcast, which saves four values under keys ending in the widget id, and the tap broadcast, which toggles the single static MediaPlayer. Everything else goes to super.onReceive. The base class turns the standard deletion, disable and restore broadcasts into onDeleted, onDisabled and onRestored callbacks, and this class ignores all three. That is the cause of most of what is wrong.

Take deletion first. Suppose widget 12 is playing and the user drags it off the home screen. Nothing stops activePlayer, so the sound plays to the end, and there is no longer a button that could stop it. When it finishes, the completion listener still calls showWidgetIdle for id 12, which probably just gets ignored for a deleted id. The four WidgetPrefs keys for 12 stay forever, and so does the PendingIntent registered under request code 12. I want onDeleted to stop playback when the deleted id is playingWidgetId, cancel that widget's click intent through boundPlayIntent (it returns null when nothing was bound, so I check that), and remove its four keys.

Restoring from a backup is a worse problem, because it breaks widgets that are still on the screen. The saved state is keyed by appWidgetId, and after a restore the launcher hands out new ids. With old ids 3 and 4 mapped to new ids 7 and 8, onUpdate asks loadSoundResId for "widget_sound_7" and gets -1, and loadSoundName returns "Unknown Sound". The rebound click intent then carries EXTRA_SOUND_RES_ID -1, and onReceive ignores any tap with soundResId -1. The widgets look unnamed and do nothing. With an onRestored that moves the values from 3 to 7 and from 4 to 8, the onUpdate call that AppWidgetProvider makes for the new ids right after onRestored finds the real values and binds working buttons. SharedPreferences.apply updates the in-memory map at once, so that onUpdate sees the moved values even though the disk write is still pending.

Moving the values has one trap. The two id arrays can overlap. If old is [5, 6] and new is [6, 7], moving 5 to 6 first would overwrite 6's values before they have been moved to 7. So I read every old entry first, using the existing loaders plus a contains check on the sound key, so that ids that never had saved state are skipped rather than filled with defaults. Then, in one editor, I queue every removal and after that every put. Within one editor a later operation on the same key wins, so in the overlap case key 6 ends up holding 5's values. I also pair ids by position only up to the shorter array, so an unexpected length mismatch cannot index out of bounds.

onDisabled runs when the last widget of this provider is removed. By then onDeleted has normally handled the playing widget, but releasing the player there costs nothing and makes sure no static player outlives every widget. It is also the natural place to sweep WidgetPrefs of leftovers from widgets that no longer exist, because there are no live widgets whose keys could be hit. I remove only keys that start with "widget_sound_" or "widget_image_", which covers all four key families, including "widget_sound_name_". I do not call clear(), because the file is probably used only here, but I would rather not assume that.

The third issue is onUpdate during playback. bindWidgetView always sets idleImageId. If widget 12 is playing and an update arrives for [12, 15], both widgets get drawn idle while 12 keeps playing, with isPlaying true and playingWidgetId 12. The next tap on 12 goes into the branch that stops playback, so the user presses what looks like a play button and the sound stops. The fix belongs in bindWidgetView: when isPlaying is set and playingWidgetId equals this id, use the playing image. After the fix, the same update draws 12 with its playing image and 15 idle, and a tap on 12 stops it, which is what the image now promises.

bindPinnedWidget is a line-for-line copy of bindWidgetView that only fetches the AppWidgetManager itself. If I change the image choice in one place, the copy drifts. I reduce bindPinnedWidget to a call to bindWidgetView with AppWidgetManager.getInstance(context), which keeps its name and parameters and its call site in the pin branch. A newly pinned widget is never the playing one, so it still starts idle, as before.

Stopping the player already appears twice in handlePlaySound, and onDeleted and onDisabled need it as well. I give it one static helper that stops and releases activePlayer when there is one, then clears isPlaying and resets playingWidgetId to 0. Calling stop on a player whose sound has finished is allowed, and the completion listener already sets activePlayer to null in that case, so the helper usually skips the player entirely after completion.

Using that helper in the first branch of handlePlaySound has one visible effect. Today, when another widget was playing, that branch stops the player but leaves playingWidgetId pointing at the old widget. If MediaPlayer.create then returns null for the new sound, playingWidgetId stays stale: the old widget is drawn idle but is still recorded as playing. Under the new lines it becomes 0, which matches what is on screen. When create succeeds, playingWidgetId is set to the tapped widget as before, so the normal switch from A to B is unchanged. The toggle-off branch is unchanged too: it already reset playingWidgetId to 0 and still redraws the tapped widget idle.

On the preferences side, saveWidgetState and the restore code both need to write the four keys, and onDeleted and the restore code both need to remove them. I put the write and the remove in two small helpers that take an editor, so the key strings appear in one place for each operation and every path agrees on them. A per-widget clear wraps the remove helper with its own editor for onDeleted. The key names and value types stay exactly as they are, so data already saved on devices keeps loading.

Other approaches the code suggests fall short. Resetting the static state in onUpdate would stop the wrong-image problem by stopping the sound, which is worse than showing the truth. Working around missing keys by having onUpdate skip widgets without a saved sound does not bring a restored widget's sound back, and it would change what onUpdate does for a widget that was never pinned through this app. Tests rely on onUpdate behaving as it does now for such a widget. Migrating the keys is the only option that keeps the user's choices.

I leave alone the case where a restore happens while something is playing under an old id. Restore normally happens on a fresh install before any tap, so playingWidgetId is 0, and remapping it would also have to reach the id captured by the completion listener.

For tests, I want to pin down several cases. An onUpdate for the playing widget's id shows the playing image and keeps the click intent. onDeleted on the playing id leaves activePlayer null, playingWidgetId 0, and no "widget_sound_<id>" key. onDeleted on a different id leaves playback alone. onRestored with [3, 4] to [7, 8] moves all four values and drops the old keys, and the overlapping case [5, 6] to [6, 7] ends with 6 holding 5's sound and 7 holding 6's. onDisabled removes every widget key but leaves other keys in the file. The existing onUpdate test with nothing playing gets the same idle binding as today.

@@ -45,7 +45,8 @@
      * Builds the full view for one widget and makes its button send ACTION_PLAY_SOUND with this
      * widget's values. The widget id is the request code, so each widget gets its own
      * PendingIntent, and FLAG_UPDATE_CURRENT replaces the extras of an earlier one with that id.
-     * The button starts with the idle image.
+     * The button shows the idle image unless this widget is the one currently playing, so a rebind
+     * during playback does not make a playing widget look stopped.
      */
     public static void bindWidgetView(Context context, AppWidgetManager manager, int appWidgetId,
                                       int soundResId, String soundName, int playingImageId, int idleImageId) {
@@ -67,7 +68,8 @@
         views.setOnClickPendingIntent(R.id.widget_play_button, pendingIntent);
 
         views.setTextViewText(R.id.widget_label, soundName);
-        views.setImageViewResource(R.id.widget_play_button, idleImageId);
+        boolean showsPlaying = isPlaying && playingWidgetId == appWidgetId;
+        views.setImageViewResource(R.id.widget_play_button, showsPlaying ? playingImageId : idleImageId);
 
         manager.updateAppWidget(appWidgetId, views);
     }
@@ -78,28 +80,8 @@
      */
     private static void bindPinnedWidget(Context context, int appWidgetId, int soundResId,
                                          String soundName, int playingImageId, int idleImageId) {
-
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-
-        Intent playIntent = new Intent(context, MyWidgetProvider.class);
-        playIntent.setAction(ACTION_PLAY_SOUND);
-        playIntent.putExtra(EXTRA_SOUND_RES_ID, soundResId);
-        playIntent.putExtra(EXTRA_SOUND_NAME, soundName);
-        playIntent.putExtra(EXTRA_IMAGE_PLAYING, playingImageId);
-        playIntent.putExtra(EXTRA_IMAGE_IDLE, idleImageId);
-        playIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context, appWidgetId, playIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        views.setOnClickPendingIntent(R.id.widget_play_button, pendingIntent);
-
-        views.setTextViewText(R.id.widget_label, soundName);
-        views.setImageViewResource(R.id.widget_play_button, idleImageId);
-
-        manager.updateAppWidget(appWidgetId, views);
+        bindWidgetView(context, AppWidgetManager.getInstance(context), appWidgetId, soundResId,
+                soundName, playingImageId, idleImageId);
     }
 
     @Override
@@ -115,10 +97,90 @@
         }
     }
 
+    /**
+     * A removed widget that is still playing stops its sound, so nothing keeps playing without a
+     * button to stop it. Its saved values and its click intent are dropped as well, since nothing
+     * can tap it any more.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            if (appWidgetId == playingWidgetId) {
+                stopPlayback();
+            }
+
+            PendingIntent playIntent = boundPlayIntent(context, appWidgetId);
+            if (playIntent != null) {
+                playIntent.cancel();
+            }
+
+            clearWidgetState(context, appWidgetId);
+        }
+    }
+
+    /**
+     * After a backup is restored the launcher hands out new ids, so the values saved under each
+     * old id move to the new id at the same position. The base class calls onUpdate for the new
+     * ids right after, which then binds them with their own sounds.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences prefs = context.getSharedPreferences("WidgetPrefs", Context.MODE_PRIVATE);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        boolean[] saved = new boolean[count];
+        int[] soundResIds = new int[count];
+        String[] soundNames = new String[count];
+        int[] playingImageIds = new int[count];
+        int[] idleImageIds = new int[count];
+
+        // Every old value is read before anything is written, and all removals are queued before
+        // the puts, so an old id that is also one of the new ids is not lost before it moves.
+        for (int i = 0; i < count; i++) {
+            saved[i] = prefs.contains("widget_sound_" + oldWidgetIds[i]);
+            soundResIds[i] = loadSoundResId(context, oldWidgetIds[i]);
+            soundNames[i] = loadSoundName(context, oldWidgetIds[i]);
+            playingImageIds[i] = loadPlayingImage(context, oldWidgetIds[i]);
+            idleImageIds[i] = loadIdleImage(context, oldWidgetIds[i]);
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < count; i++) {
+            if (saved[i]) {
+                removeWidgetKeys(editor, oldWidgetIds[i]);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (saved[i]) {
+                putWidgetKeys(editor, newWidgetIds[i], soundResIds[i], soundNames[i],
+                        playingImageIds[i], idleImageIds[i]);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * The last widget is gone: any player left is released and every per-widget value still in
+     * WidgetPrefs is dropped, including leftovers of widgets that no longer exist.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        stopPlayback();
+
+        SharedPreferences prefs = context.getSharedPreferences("WidgetPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith("widget_sound_") || key.startsWith("widget_image_")) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The base class still dispatches the standard widget broadcasts, such as updates to
-        // onUpdate, before the custom actions are checked.
+        // onUpdate, deletions to onDeleted and restores to onRestored, before the custom actions
+        // are checked.
         super.onReceive(context, intent);
 
         if (ACTION_PLAY_SOUND.equals(intent.getAction())) {
@@ -170,20 +232,11 @@
         if (playingWidgetId != 0 && playingWidgetId != appWidgetId) {
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             showWidgetIdle(context, manager, playingWidgetId, loadSoundName(context, playingWidgetId), loadIdleImage(context, playingWidgetId));
-            if (activePlayer != null) {
-                activePlayer.stop();
-                activePlayer.release();
-                activePlayer = null;
-                isPlaying = false;
-            }
+            stopPlayback();
         }
 
         if (activePlayer != null && isPlaying) {
-            activePlayer.stop();
-            activePlayer.release();
-            activePlayer = null;
-            isPlaying = false;
-            playingWidgetId = 0;
+            stopPlayback();
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             showWidgetIdle(context, manager, appWidgetId, soundName, idleImageId);
         } else {
@@ -227,6 +280,20 @@
     }
 
     /**
+     * Stops and frees the shared player, if any, and marks no widget as playing. The widget that
+     * was playing keeps whatever view it has; callers redraw it when it still exists.
+     */
+    private static void stopPlayback() {
+        if (activePlayer != null) {
+            activePlayer.stop();
+            activePlayer.release();
+            activePlayer = null;
+        }
+        isPlaying = false;
+        playingWidgetId = 0;
+    }
+
+    /**
      * updateAppWidget replaces the whole view, so the label and click intent are set again along
      * with the idle image.
      */
@@ -269,10 +336,32 @@
                                  String soundName, int playingImageId, int idleImageId) {
         SharedPreferences prefs = context.getSharedPreferences("WidgetPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        putWidgetKeys(editor, appWidgetId, soundResId, soundName, playingImageId, idleImageId);
+        editor.apply();
+    }
+
+    private static void putWidgetKeys(SharedPreferences.Editor editor, int appWidgetId, int soundResId,
+                                      String soundName, int playingImageId, int idleImageId) {
         editor.putInt("widget_sound_" + appWidgetId, soundResId);
         editor.putString("widget_sound_name_" + appWidgetId, soundName);
         editor.putInt("widget_image_playing_" + appWidgetId, playingImageId);
         editor.putInt("widget_image_idle_" + appWidgetId, idleImageId);
+    }
+
+    private static void removeWidgetKeys(SharedPreferences.Editor editor, int appWidgetId) {
+        editor.remove("widget_sound_" + appWidgetId);
+        editor.remove("widget_sound_name_" + appWidgetId);
+        editor.remove("widget_image_playing_" + appWidgetId);
+        editor.remove("widget_image_idle_" + appWidgetId);
+    }
+
+    /**
+     * Drops the four saved values of one widget, so its loaders fall back to the defaults again.
+     */
+    private static void clearWidgetState(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences("WidgetPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        removeWidgetKeys(editor, appWidgetId);
         editor.apply();
     }
 
